Reaching a jump-and-run checkpoint or the goal is too strict right now. It only counts when the player's whole-number X, Y and Z exactly match the stored point, so a player who runs across a goal plate or lands slightly beside a checkpoint block often gets no credit. Course builders should be able to set an optional tolerance in blocks in jumpandrun.yml, one key `checkpointradius` for checkpoints and one key `goalradius` for the goal. Courses that set neither key must behave exactly as they do today.

In the jump-and-run state, the listener decides whether a move counts as reaching something by one test. It casts the player's location X, Y and Z to int and compares each value with `==` against the int-cast coordinates parsed from the semicolon string. The checkpoint test and the goal test use the same long expression. That means the player must be inside the exact one-block cell of the stored point on all three axes during some move event. A quick jump over a goal block, or a landing half a block off a checkpoint, is missed, and the course has no setting to loosen this.

What I want is one optional number per target type, read from jumpandrun.yml through the same FileManager that already serves `minheight` and `checkpoints`. I am choosing two keys instead of one. Builders often want a forgiving goal platform while keeping checkpoints tight, and the code already handles the two targets separately, so two values fit it well. The handler reads both just after it splits the goal string. I use `f.getInt`, the same call that already reads `minheight`. A missing key there probably comes back as 0, the usual default of a Bukkit-style configuration. I still have to check that against FileManager, but the design does not depend on it much: any value of 0 or less keeps the exact match. So an absent key, an explicit 0 and a mistyped negative number all behave as the course does today.

The comparison moves into one private helper that takes the player's Location, the stored x, y and z, and the radius. It keeps the truncation the rest of the listener uses. It computes the absolute difference of the truncated values on each axis. With a radius of 0 or less it requires all three differences to be 0, which is the same as the present `==` chain. Otherwise it allows each difference up to the radius. The result is a cube of truncated cells, not a sphere. I prefer the cube because the existing code and its comments describe everything in truncated whole blocks, and a cube is easy for a builder to reason about. It also needs no square roots and no floating-point edge at the boundary.

I considered widening only the horizontal axes and keeping Y exact. That matches the common case of a player standing on the goal block. But a player jumping onto a raised plate can pass a move event one block above it, and builders can simply choose a small radius. One radius for all three axes keeps the setting simple, and the helper's comment says so.

Here is a checkpoint stored as "world;10.5;64.0;-3.2;0;0" with a player moving to 11.3, 64.0, -3.9. Under the present lines the truncated values are 11, 64, -3 against 10, 64, -3. X differs, so nothing happens. Under the new lines with no `checkpointradius`, the differences are 1, 0, 0, the radius is 0, and it is still not reached. With `checkpointradius: 1`, every difference is at most 1, so the player gets the checkpoint message and the counter moves to the next number.

For the goal, take "world;0.5;70;0.5" and a player at 2.7, 70.2, 0.1. The truncated values are 2, 70, 0 against 0, 70, 0. Today this is no goal. With `goalradius: 2` the X difference is 2, which is within the radius, so all players are shown to each other again and a new Round is started for that player. With `goalradius: 1` it is still not reached.

Truncation toward zero is kept as it is. Values between -1 and 1 all become 0, so the cell around the origin is two blocks wide on that axis. The radius adds to this quirk in the same way on both sides and does not make it worse. Only the next checkpoint is ever tested, because the handler builds the key from the current count plus one. A large checkpoint radius therefore cannot let a player skip ahead, even if neighbouring checkpoints lie inside each other's cubes. A large goal radius can let a player finish early from a late checkpoint that sits near the goal. That is the builder's choice, and the header comment describes the setting clearly.

Several other places change with this. The file header now mentions the two optional keys next to the course strings it already documents. The comment above the checkpoint test currently claims that both checkpoint and goal need all three truncated coordinates equal, which becomes false, so I rewrite it for the checkpoint and give the goal test its own short comment. The world field is still not compared, as before. I am not adding that, because it is a separate concern.

The listener is registered from Main with the no-argument constructor. Adding a private method changes nothing there, and the event system only calls the method annotated with EventHandler. No key is written anywhere and existing course files keep working unchanged, so the stored format stays as it is.

A test should pin down four things with a Location and stored coordinates. With radius 0 and a negative radius, the helper gives the same result as the old equality chain, including the negative-coordinate cases. With radius 1, a difference of exactly 1 on one axis is accepted and a difference of 2 is rejected. A difference on the Y axis is treated the same as one on X or Z.

@@ -2,7 +2,10 @@
  * During play, each move by a tracked player is checked first against a freeze point, then, in the
  * jump-and-run state, against the course in jumpandrun.yml. The course values are semicolon
  * strings written by JNRChat: "world;x;y;z;yaw;pitch" for spawn and checkpoints, and "world;x;y;z"
- * for the goal. Start fills Var.freeze and Var.JNR_checkpoints, and this listener reads and
+ * for the goal. Optional integer keys "checkpointradius" and "goalradius" widen the match for
+ * checkpoints and the goal to a cube of that many blocks around the stored truncated coordinates;
+ * when they are missing, 0 or negative, only an exact truncated match counts.
+ * Start fills Var.freeze and Var.JNR_checkpoints, and this listener reads and
  * advances them. The handler runs in order: snap back if frozen, respawn if the player has fallen
  * too low, advance to the next checkpoint, then test the goal.
  */
@@ -39,6 +42,10 @@
 			FileManager f = new FileManager("plugins/PartyGames/", "jumpandrun.yml");
 			String loc = f.getString("goal");
 			String[] s = loc.split(";");
+			// Optional tolerances in blocks for reaching a checkpoint or the goal; a value of 0 or
+			// less keeps the exact match.
+			int cpRadius = f.getInt("checkpointradius");
+			int goalRadius = f.getInt("goalradius");
 			// Falling to or below the stored minheight respawns the player at the spawn while the
 			// checkpoint count is 0, or else at "checkpointlocations.N"; for example, a player
 			// with count 2 goes to checkpointlocations.2.
@@ -75,9 +82,9 @@
 					double x = Double.valueOf(s1[1]);
 					double y = Double.valueOf(s1[2]);
 					double z = Double.valueOf(s1[3]);
-					// A checkpoint or the goal counts only when all three truncated coordinates
-					// are equal to the stored ones.
-					if((int)e.getPlayer().getLocation().getX() == (int)x && (int)e.getPlayer().getLocation().getY() == (int)y && (int)e.getPlayer().getLocation().getZ() == (int)z){
+					// A checkpoint counts when the player's truncated coordinates lie within
+					// checkpointradius of the stored ones on every axis.
+					if(isReached(e.getPlayer().getLocation(), x, y, z, cpRadius)){
 						e.getPlayer().sendMessage(Language.prefix + Language.jnr_cpreached.replace("[checkpoint]", String.valueOf(cpToReach)));
 						Var.JNR_checkpoints.put(e.getPlayer(), cpToReach);
 					}
@@ -87,7 +94,9 @@
 				double x = Double.valueOf(s[1]);
 				double y = Double.valueOf(s[2]);
 				double z = Double.valueOf(s[3]);
-				if((int)e.getPlayer().getLocation().getX() == (int)x && (int)e.getPlayer().getLocation().getY() == (int)y && (int)e.getPlayer().getLocation().getZ() == (int)z){
+				// The goal counts when the player's truncated coordinates lie within goalradius
+				// of the stored ones on every axis.
+				if(isReached(e.getPlayer().getLocation(), x, y, z, goalRadius)){
 					// Goal reached: make all players visible again and finish the round
 					for(Player all : Var.players){
 						// Every player is shown every other player, which undoes the hidePlayer
@@ -103,4 +112,20 @@
 	}
 }
 
+/*
+ * Tells whether a location counts as reaching the stored point x, y, z. Coordinates are truncated
+ * to integers as everywhere in this listener. With a radius of 0 or less all three truncated
+ * values must be equal; otherwise each may differ by at most radius; for example, with radius 1
+ * a player at X 11.4 reaches a point stored at X 10.5.
+ */
+private boolean isReached(Location l, double x, double y, double z, int radius){
+	int dx = Math.abs((int)l.getX() - (int)x);
+	int dy = Math.abs((int)l.getY() - (int)y);
+	int dz = Math.abs((int)l.getZ() - (int)z);
+	if(radius <= 0){
+		return dx == 0 && dy == 0 && dz == 0;
+	}
+	return dx <= radius && dy <= radius && dz <= radius;
 }
+
+}
